When a profile response has a missing or non-numeric gender or country, parsing fails with a bare NumberFormatException that does not say which field was bad or what it held. Failed logins from both login screens should leave a log entry naming the field and its raw value, while still failing as they do now.

Today `parseProfile` reads gender and country with `deviceUtils.getJsonValue(profileJson,1,...)` and hands the results straight to `Integer.parseInt`. When the value is empty or not a number, the exception message only quotes the input string. For an empty gender you get `For input string: ""`, with nothing saying it came from "gender" rather than "country". Both login paths call `parseProfile` on the server's message object, so a server-side format change shows up as an unexplained crash or failed login. It is the one place in this parser that can throw on bad data, which makes it the obvious spot for diagnostics.

I want a log entry that names the field and shows the raw value, and I want the failure itself to stay exactly the same. So I catch `NumberFormatException`, log it with `Log.e` under a class tag along with the exception, and rethrow the same exception object. Callers that catch it today keep getting the same type and message. Wrapping it in a new exception would be more descriptive, but it would change what callers see, so I don't. A per-field try/catch written inline would repeat itself for gender and country. A small private static helper that takes the key does the read, the parse and the logging in one place. It reads with the same mode `1` and default `""` as now, and keeps the order gender, then country. The `android.util.Log` import is new but comes from the platform the file already builds against.

If `getJsonValue` can return null, `Integer.parseInt(null)` also throws `NumberFormatException`, so that case is probably covered too and would log the value as "null". The comment above the two lines must say that the field and value are logged before the rethrow.

Take gender `""`: today that throws `For input string: ""` with no log. Afterwards it logs `Profile field "gender" is not a number: ""` and throws the same exception. Country `"DE"` now logs `Profile field "country" is not a number: "DE"`. With gender `"1"` and country `"44"` nothing is logged and UserData gets 1 and 44 as before. A test should check that the rethrown exception is unchanged and that valid numbers still parse.

@@ -4,12 +4,25 @@
 package app.device.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.user.UserData;
 
 import org.json.JSONObject;
 
 public class UserProfileParser {
+  private static final String TAG = "UserProfileParser";
+
+  private static int parseIntField(DeviceUtils deviceUtils, JSONObject profileJson, String key){
+    String value = deviceUtils.getJsonValue(profileJson,1,key,"");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Profile field \"" + key + "\" is not a number: \"" + value + "\"", e);
+      throw e;
+    }
+  }
+
   /**
    * The context is accepted but is neither kept nor used.
    */
@@ -44,9 +57,9 @@
     String phoneCode =deviceUtils.getJsonValue(profileJson,0,"phone_code","");
     String mobileNo =deviceUtils.getJsonValue(profileJson,0,"contact_number","");
     // Gender and country go through Integer.parseInt, which throws NumberFormatException if the
-    // value read is empty or not a number.
-    int gender = Integer.parseInt(deviceUtils.getJsonValue(profileJson,1,"gender",""));
-    int country = Integer.parseInt(deviceUtils.getJsonValue(profileJson,1,"country",""));
+    // value read is empty or not a number; the field name and raw value are logged first.
+    int gender = parseIntField(deviceUtils, profileJson, "gender");
+    int country = parseIntField(deviceUtils, profileJson, "country");
     // parseBoolean gives true only for "true" in any letter case; anything else, including an
     // empty value, gives false.
     boolean verifyStatus =Boolean.parseBoolean(deviceUtils.getJsonValue(profileJson,0,"verifyStatus",""));
